Opening an article again in the reader can damage what is stored about it. If the article arrives the second time with no title or no publication date, the save overwrites the good title or date from the earlier reading with nothing, and that information is lost. A repeat save should still bring in a new title or date when there is one, but a missing or empty value must leave the stored one alone, each field on its own. There must still be one row per article, and first-time saves must store exactly what they are given.

The save puts the article id, title and publication date into one set of values exactly as they come in, then inserts it with CONFLICT_REPLACE. When a row with the same article id exists, SQLite deletes that row and inserts the new one. Nothing of the earlier row survives, so whatever the caller passes the second time becomes the whole record, even if part of it is null or an empty string.

That suits a corrected title, which is what the comment on the method promises: reading again replaces the title and date. It does not suit a missing one. An empty title says nothing about the article, only that this particular load did not carry it. The cause is that the save treats "no value" as a value, and the conflict rule then makes the loss permanent. The reader page passes the article's title and date straight from its getters, so a partly filled article probably reaches this method as it is; how often that happens would have to be checked there.

Take an article with id "a1", first saved with "Spring trip" and "2021-07-15", then saved again with a null title and an empty date. Under the present lines the row ends up with a null title and an empty date. With the new lines the stored pair is read before the replacement, both gaps are filled from it, and the row still holds "Spring trip" and "2021-07-15". If the second save instead carries "Spring trip 2" and an empty date, today the date is lost; afterwards the row holds the new title together with "2021-07-15".

I fill the gaps before the insert and leave the insert itself alone. Switching the conflict rule to ignore would protect the old row, but it would also throw away a genuinely new title, which the method has to accept. Updating in place and inserting only when nothing matched would work too, but today each repeat save produces a fresh row, and I would rather not alter that as a side effect of a fix about two text fields. Keeping CONFLICT_REPLACE leaves the one-row-per-article rule where it already lives.

The lookup is needed only when the title or the date is empty, so a complete article costs a single insert as it does now. Each field is judged separately: a value that is present always wins, and an empty one is replaced only if the stored one has text. When there is no earlier row, or that row has nothing better, the values go in as passed, so a first save with an empty date still stores an empty date and does not turn it into null. A title made only of spaces counts as present; I do not want to decide here what a sensible title looks like.

A null article id needs care. Android rejects a null selection argument in a query, so an unconditional lookup would throw, and a save that goes through to the insert today would end up in the catch. No stored row can equal a null id anyway, so the lookup is skipped in that case and the insert proceeds as before. This keeps the behaviour for such a call rather than setting a new rule for it.

If the lookup itself fails, its exception reaches the existing catch and the save is logged and abandoned. I prefer that to carrying on with the insert, because carrying on would wipe the very fields I am trying to protect. The cursor is closed in a finally block. The read and the replacement both happen inside the synchronized method, so two saves in the process cannot slip between each other's steps.

Two comments become inaccurate: the description at the top, which says any earlier row is replaced, and the one on the method, which says the title and date are. Both should state the exception for empty values, since the next person to touch this will otherwise take the lookup for needless work.

A test should save a full article, save it again with a null title and an empty date, and read the row to see both originals. It should then cover one field at a time, a real new title replacing the old one, and a first save with empty fields. The existing test that saves one id twice and expects it once among the returned ids should keep passing, since both of its saves carry a title and a date and never reach the lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the time_axis_article table in the common database reached through
- * appDbHelper. saveArticleFields writes one row per article id, replacing any earlier row.
+ * appDbHelper. saveArticleFields writes one row per article id, replacing any earlier row, except
+ * that an empty title or date leaves the stored one in place.
  * getBlogIds reads back every stored id. Both are synchronized on the class, so within the process
  * a save and a read never interleave. Errors in either are caught and logged, never thrown.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sina.sinablog.BlogApplication;
 import com.sina.sinablog.utils.CursorUtils;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * One row per article: reading it again replaces the title and date.
+     * One row per article: reading it again replaces the title and date. A title or date that is
+     * null or empty this time does not wipe the one stored earlier; each is decided on its own.
      */
     public synchronized static void saveArticleFields(String articleId, String title, String pubdate) {
         try {
@@ -45,11 +48,40 @@
             values.put(COLUMN_ARTICLE_ID, articleId);
             values.put(COLUMN_ARTICLE_TITLE, title);
             values.put(COLUMN_ARTICLE_PUBDATE, pubdate);
-            BlogApplication.getInstance().appDbHelper.getWritableDb()
-                    .insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+            // CONFLICT_REPLACE deletes the earlier row, so anything worth keeping is read first.
+            // A null id matches no row, and query does not accept it as an argument.
+            if (articleId != null && (TextUtils.isEmpty(title) || TextUtils.isEmpty(pubdate))) {
+                keepStoredFields(db, articleId, values);
+            }
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             // A failed save is only logged. The caller cannot tell that it failed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the empty title and date in values from the row already stored for the article, if any.
+     */
+    private static void keepStoredFields(SQLiteDatabase db, String articleId, ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME,
+                    new String[]{COLUMN_ARTICLE_TITLE, COLUMN_ARTICLE_PUBDATE},
+                    COLUMN_ARTICLE_ID + " = ?", new String[]{articleId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                keepIfEmpty(values, COLUMN_ARTICLE_TITLE, cursor.getString(0));
+                keepIfEmpty(values, COLUMN_ARTICLE_PUBDATE, cursor.getString(1));
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    private static void keepIfEmpty(ContentValues values, String column, String stored) {
+        if (TextUtils.isEmpty(values.getAsString(column)) && !TextUtils.isEmpty(stored)) {
+            values.put(column, stored);
         }
     }
 
